Collecting an article or video is one-way today. The service can add an item to the user's collection and can list the collection, but it has no call to take an item back out or to empty the collection. A collection screen or a detail page's collect toggle therefore cannot undo a collect through a call that says so. The only workaround is to send a removal through addArtVideoToCollectData, which misleads anyone reading the code. Callers need clearly named calls to remove one collected item and to clear the whole collection, using the same request shape as every other minfo call.

The service declares addArtVideoToCollectData as a form-encoded POST to minfo/call.action. It carries the two fields opttype and jdata and yields an Observable of BaseResponse. Further down, getCollectListData posts the same two fields to the same path and yields an ArtVideoListResponse, the bean shared with the other list calls. Between them, a user can collect items and a screen can show them. No method exists to remove an item, so the collection only ever grows as far as the client is concerned.

The cause is plain. Every minfo method posts the same two form fields to the same path, and the method name is the only thing a caller reads to know what a call does. Nothing stops a caller from passing a removal opttype to addArtVideoToCollectData. On the wire that request would look exactly like a dedicated removal call. It would read as a collect, though, and the next person to touch the collect toggle would have to know the trick. That is the gap to close: a named call for un-collecting, and one for clearing the whole collection, which a "my collection" screen usually offers.

I add two methods, removeArtVideoFromCollectData and clearArtVideoCollectData. Both follow the pattern of the surrounding declarations: @FormUrlEncoded, @POST("minfo/call.action"), and the fields opttype and jdata. Both yield Observable<BaseResponse>, because a removal has nothing to hand back beyond success or failure. BaseResponse is already the bean for the other acknowledgement-only calls, such as getBindPhoneData, uploadDevInfoData and saveOtherArtShareData, so no new response type is needed. No import changes either, because BaseResponse, Observable, Field, FormUrlEncoded and POST are all already imported.

The file suggests one alternative: a single toggle method whose jdata says whether to collect or un-collect. I prefer separate methods because the file already favours one method per operation, even where two methods share a path and fields, like loginByMB and loginByWX or the pair of sign-share calls. A toggle would also make the method name say less than it does today. Another alternative is to give the clear call a @Field that takes a list of ids. I reject it, because every minfo call the server receives carries exactly opttype and jdata. Adding a third field would change what the server is sent, and any list of ids belongs inside jdata, as the caller builds it.

The opttype values themselves stay with the callers, as they do for every other method here. The interface does not define any opttype string today, and inventing one would mean guessing at the server's protocol. So the Javadoc on each new method says what the caller must supply. For removal, that is the removal opttype plus a jdata that identifies the item the same way it was identified when it was collected. For clearing, it is the clear opttype plus whatever user context the server expects in jdata.

Here is an example. Suppose a caller wants to un-collect a video. Under the current lines, its only route is addArtVideoToCollectData(removalOpttype, jdata). That posts a form body with opttype and jdata to minfo/call.action and emits a BaseResponse, but the call site says "add". Under the new lines, the caller invokes removeArtVideoFromCollectData(removalOpttype, jdata). The request has the same two url-encoded fields on the same path and the same BaseResponse result, and the call site now says what happens. The bytes on the wire do not change, so the server needs nothing new.

Here is a second example, clearing the collection. Today there is no named way at all. A caller would either loop over the items from getCollectListData or reuse an unrelated method. With clearArtVideoCollectData(clearOpttype, jdata), one POST goes out and one BaseResponse comes back. The caller then reloads or empties its list. The Javadoc tells callers not to assume the next getCollectListData is empty until the reply reports success.

Several comments need mending so none become false. The Javadoc above getVerifyCodeData lists every other method parsed into the shared BaseResponse. Once the two new methods exist, that list is incomplete, so I add both names to it and reflow the sentence. I also give addArtVideoToCollectData a short Javadoc that names its counterpart, in the same spirit as the existing notes on loginByMB and loginByWX. Someone looking for how to un-collect will find the answer next to the add call.

getCollectListData gets a Javadoc too. It stays typed as ArtVideoListResponse, and that bean is shared with the article, video and search lists. The Javadoc says the list reflects the server's state, so it shrinks after a successful removal or clear. A screen that removes items locally should still trust a reload over its own bookkeeping. This is guidance only; the method's signature does not change.

There are some edge cases. Every method here returns a cold Observable, and both new methods share that behaviour: the request is sent on subscription, and sent again on each further subscription. For removal that matters less than for adding, because removing an already-removed item is at worst a server-side no-op or a failure code in BaseResponse. Still, the Javadoc notes that a double tap that subscribes twice sends two requests. Clearing an already empty collection is likewise up to the server, and the client sees it only through BaseResponse. An item that the detail page believes is collected but that was cleared elsewhere is a UI staleness problem. A fresh getCollectListData solves it, which is why the list's Javadoc points to reloading.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and no path, field name or result type of an existing call moves. Every call site that compiles today compiles the same way and gets the same Observable types. The two new methods are purely additive, and since they sit in an interface that Retrofit implements at runtime, no implementing class needs updating.

Callers that want the feature will need wiring, probably in the collection screen and the detail page's collect button. That wiring is outside this interface, and where the removal opttype value lives on the client still has to be checked. The service only provides the typed calls.

A test should pin down the request shape against a mock web server. Subscribing to removeArtVideoFromCollectData("a", "b") should produce exactly one POST to a path ending in minfo/call.action, with a form body of opttype=a and jdata=b. clearArtVideoCollectData should behave the same way. A successful JSON body should parse into a BaseResponse on both. A second subscription to the same Observable should produce a second request, confirming the cold behaviour the Javadoc describes. The existing addArtVideoToCollectData test, if there is one, should keep passing unchanged.

@@ -78,8 +78,8 @@
 
     /**
      * Parsed into the shared BaseResponse, as are getBindPhoneData, addArtVideoToCollectData,
-     * uploadDevInfoData, uploadAdClickInfoData and saveOtherArtShareData; callers get no
-     * operation-specific bean.
+     * removeArtVideoFromCollectData, clearArtVideoCollectData, uploadDevInfoData,
+     * uploadAdClickInfoData and saveOtherArtShareData; callers get no operation-specific bean.
      */
     @FormUrlEncoded
     @POST("minfo/call.action")
@@ -118,9 +118,30 @@
             @Field("jdata") String jdata);
 
 
+    /**
+     * Adds one article or video to the user's collection. Its counterparts are
+     * removeArtVideoFromCollectData and clearArtVideoCollectData; all three share a path and a
+     * result type, so only the opttype and jdata values tell the server whether to collect,
+     * un-collect one item or empty the collection.
+     */
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<BaseResponse> addArtVideoToCollectData(
+            @Field("opttype") String opttype,
+            @Field("jdata") String jdata);
+
+    /**
+     * Takes one article or video back out of the user's collection, undoing
+     * addArtVideoToCollectData. The caller passes the opttype the server uses for removal and a
+     * jdata that identifies the item the same way it was identified when it was collected.
+     * The reply is parsed into the shared BaseResponse, so success or failure is read from that
+     * bean; a screen showing getCollectListData should drop the item or reload the list only
+     * once the reply reports success. As with every call here, each subscription sends the POST
+     * again, so a repeated tap that subscribes twice removes twice.
+     */
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> removeArtVideoFromCollectData(
             @Field("opttype") String opttype,
             @Field("jdata") String jdata);
 
@@ -210,9 +231,28 @@
             @Field("opttype") String opttype,
             @Field("jdata") String jdata);
 
+    /**
+     * Lists the user's collection as the server holds it, so the list shrinks after a successful
+     * removeArtVideoFromCollectData or clearArtVideoCollectData. A screen that drops items
+     * locally should still prefer a fresh call to this method over its own bookkeeping.
+     */
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<ArtVideoListResponse> getCollectListData(
+            @Field("opttype") String opttype,
+            @Field("jdata") String jdata);
+
+    /**
+     * Empties the user's whole collection in one request instead of removing each item from
+     * getCollectListData in turn. The caller passes the opttype the server uses for clearing and
+     * whatever user context the server expects in jdata; no list of items is sent as a separate
+     * field, so the request keeps the same two form fields as every other minfo call. The reply
+     * is parsed into the shared BaseResponse; until it reports success, callers should not
+     * assume the next getCollectListData comes back empty.
+     */
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> clearArtVideoCollectData(
             @Field("opttype") String opttype,
             @Field("jdata") String jdata);
 
